The chapter list for a video course gives no sign of which lesson is playing. Every lesson title looks the same, so after tapping a lesson, or coming back to the list mid-course, the viewer cannot tell where they are. The screen that owns the list should be able to mark one lesson as playing, change or clear that mark later, and choose the highlight colour. Only the marked lesson's title should use that colour. Every other row keeps its normal look, even after rows are reused while scrolling. The buy and free badges must not change.

Today `getChildView` binds a lesson row from four things: the lesson's title, whether it is the last child of its chapter (which decides `view1`'s visibility), and the purchase state and the lesson's `allowTry` value, which together pick the badge. Nothing ties a row to what the player is doing. The adapter only holds `mlist`, `mContext` and `isBuy`, so a caller has nowhere to say "this lesson is current". The owning fragment builds the adapter from its list and calls `setBuy(videoBean.isBuy > 0)`. It has no other way to affect how rows look.

The adapter needs to remember one (group, child) pair and apply it at bind time. I store it as two ints, `playingGroup` and `playingChild`, both starting at -1. Real positions are never negative, so the initial state marks nothing, and -1 can also serve as the "clear" value. A public `setPlaying(groupPosition, childPosition)` sets both. I also add getters so the owning screen can read back what it marked, for example to pick the next lesson. A `setPlayingColor(int)` lets the screen match the highlight to its theme. The default is a fixed ARGB value, `0xFFFF6600`, so the feature works without any resource the layout may or may not define.

I could follow `setBuy` and only store the value, leaving the redraw to the caller. The comment on `setBuy` says exactly that: rows on screen keep their old badges until the list rebinds them. That suits purchase state, which is known when the list is built. The playing lesson changes while the list is visible, often right after a tap on one of its rows. If the caller also had to remember `notifyDataSetChanged`, the old highlight would stay on screen whenever it forgot. So `setPlaying` and `setPlayingColor` call `notifyDataSetChanged()` themselves. `setBuy` keeps its current behaviour, because its comment and its caller rely on it.

The harder part is recycling. The adapter reuses rows through `convertView` and the holder in the tag. If I only called `setTextColor(playingColor)` on the matching row, a recycled row that once showed the playing lesson would keep the highlight when rebound to another lesson. The existing code handles badges by setting both views in every branch, and I follow that pattern: every bind sets the title colour one way or the other. For the non-playing case I need the colour the layout gave the title. I capture it once, when the row is inflated, into a new `defaultColors` field on `HolderChidlren`, right after `tv_content` is looked up.

I use `getTextColors()`, which returns a `ColorStateList`, rather than `getCurrentTextColor()`. The layout may give the title a selector with pressed or disabled states. Restoring the full list keeps those states, while restoring a single int would flatten them. This needs an import of `android.content.res.ColorStateList`. That class is part of the platform and `TextView.setTextColor` already accepts it, so no new dependency comes in. The highlight itself is a plain int passed to `setTextColor(int)`, so a pressed playing row shows the playing colour and nothing else. That is acceptable for a marker.

The colour is applied after the final `setText(videoBean.title)` and before `return convertView`. The badge block and the `view1` logic stay as they are. The highlight is independent of `isBuy` and `allowTry`: a bought lesson and a trial lesson can both be the playing one, and their badges show or hide exactly as today. The match is a plain equality test on both positions, `groupPosition==playingGroup&&childPosition==playingChild`, so no other row in the same chapter and no row with the same child index in another chapter is highlighted.

Take a course whose second chapter has four lessons. With the present lines, every title in chapter 1 (zero-based) draws in the layout's colour whatever is playing. With the new lines, after `setPlaying(1, 2)` the list rebinds. Row (1, 2) draws its title in `0xFFFF6600`. Rows (1, 0), (1, 1) and (1, 3) keep their default colours, as does (0, 2) in the first chapter, because its group does not match. Row (1, 3) still hides `view1` with INVISIBLE as the last lesson. If the viewer then scrolls so that the view that showed (1, 2) is reused for (2, 0), that row gets its saved default colours back. After `setPlaying(-1, -1)` no row matches and all titles are back to normal.

Edge cases: positions out of range are harmless, because they never equal a bound position and nothing is indexed with them. Since `hasStableIds()` returns false and ids are positions, the mark refers to positions, not to a lesson object. If the caller replaces or reorders `mlist`, it has to call `setPlaying` again with the new positions, or the highlight lands on whatever now sits there. I mention this in the method comment rather than trying to track `VideoBean` identity, which the adapter has no reliable key for. Group headers stay unhighlighted. Marking the chapter as well would touch `getGroupView` and its holder too, and the lesson title is enough to locate the viewer.

Nothing existing changes for current callers. The constructor and `setBuy` keep their signatures and behaviour. With no `setPlaying` call, the mark stays at -1, the first bind restores the colours that were just captured, and rows look as they do today. The group view, child ids and `isChildSelectable` are untouched.

A test should inflate child rows through the adapter and pin down the following. With no mark, every title keeps its layout colour. After `setPlaying(g, c)`, only that row's `getCurrentTextColor()` equals the playing colour. A view bound first as the playing row and then rebound to another position returns to its default `ColorStateList`. Clearing with -1 removes every highlight. `setPlayingColor` changes the colour of the marked row. Each of those cases should also check that the `iv_buy`/`tv_free` visibility matches what `isBuy` and `allowTry` gave before.

@@ -7,6 +7,7 @@
 package com.velvadex.shengyu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -25,6 +26,12 @@
      * False until setBuy is called; while false, child rows show a trial or buy badge.
      */
     private boolean isBuy;
+    /**
+     * Positions of the lesson currently playing, or -1 when no lesson is marked.
+     */
+    private int playingGroup=-1;
+    private int playingChild=-1;
+    private int playingColor=0xFFFF6600;
     public SpZjAdapter(Context context, List<VideoBean> mlist){
         this.mContext=context;
         this.mlist=mlist;
@@ -35,6 +42,29 @@
      */
     public void setBuy(boolean isBuy){
        this.isBuy=isBuy;
+    }
+    /**
+     * Marks the lesson at the given positions as the one currently playing; its title is drawn in
+     * the playing color. Pass -1 for both to clear the mark. Unlike setBuy, this rebinds the list
+     * right away. The mark follows positions, so set it again after the list data changes.
+     */
+    public void setPlaying(int groupPosition, int childPosition){
+        this.playingGroup=groupPosition;
+        this.playingChild=childPosition;
+        notifyDataSetChanged();
+    }
+    public int getPlayingGroup(){
+        return playingGroup;
+    }
+    public int getPlayingChild(){
+        return playingChild;
+    }
+    /**
+     * Color for the title of the playing lesson; other titles keep the colors from the layout.
+     */
+    public void setPlayingColor(int color){
+        this.playingColor=color;
+        notifyDataSetChanged();
     }
     @Override
     public int getGroupCount() {
@@ -114,6 +144,8 @@
             convertView= View.inflate(mContext, R.layout.item_course_zj_children,null);
             holderChidlren=new HolderChidlren();
             holderChidlren.tv_content=convertView.findViewById(R.id.tv_content);
+            // Kept so rows that are no longer the playing one can go back to the layout's colors.
+            holderChidlren.defaultColors=holderChidlren.tv_content.getTextColors();
             holderChidlren.cb_check=convertView.findViewById(R.id.cb_check);
             // Hidden once, when the row is inflated; recycled rows keep it hidden because nothing
             // else here shows it.
@@ -152,10 +184,18 @@
         }
 
         holderChidlren.tv_content.setText(videoBean.title);
+        // The playing lesson gets the playing color; every other row goes back to its default
+        // colors, because a recycled row may still carry the highlight.
+        if(groupPosition==playingGroup&&childPosition==playingChild){
+            holderChidlren.tv_content.setTextColor(playingColor);
+        }else {
+            holderChidlren.tv_content.setTextColor(holderChidlren.defaultColors);
+        }
         return convertView;
     }
     public class HolderChidlren{
         TextView tv_content,cb_check;
+        ColorStateList defaultColors;
         View view,view1;
         ImageView iv_buy,iv_expanded;
         TextView tv_free;
